Searching the question bank treats everything typed as one unbroken string. Two keywords separated by a space only find questions that contain exactly that text, space included, so a natural query such as a drug name plus a topic usually finds nothing. Searching for a question number also buries the question with that very number among others that merely contain the digits.

Keywords separated by ordinary or full-width spaces should each be looked for, in the number or the stem, and all must be found. Questions whose number equals a keyword should come first. Pressing search with only spaces should leave the current results alone.

The screen builds one LIKE pattern from the whole trimmed text and applies it to Number or Title. That is fine for a single keyword. As soon as the user types two, the space between them becomes part of the pattern, and a row matches only if its number or its stem holds the two words next to each other with precisely that space. Chinese stems rarely contain such spaces, so adding a second keyword to narrow a search tends to empty the list instead.

Take the text 阿司匹林 禁忌 and a question whose stem is 阿司匹林的禁忌是. Today the pattern is %阿司匹林 禁忌%, the stem has 的 where the pattern has a space, and the question is not found. If the text is cut into 阿司匹林 and 禁忌, the patterns are %阿司匹林% and %禁忌%, both match the stem, and the question is listed.

The natural rule is that every word must be found, each in either the number or the stem. Requiring all words keeps the meaning of a longer query as a narrower one, whereas accepting any word would make each extra keyword return more noise. It also lets somebody combine a number with a topic, because one word can match Number while the other matches Title.

This rule never loses a result that today's search gives for the same typed keywords. A number or stem that contains the entire text with its space also contains each word on its own, so it satisfies every condition. The result for several words is therefore today's rows plus those where the words stand apart, and for one word the set of rows is the same as now.

The query builder supports this directly. Each call to where adds a condition that is joined to the earlier ones with AND, and qb.or already pairs Number and Title in the present code. I can loop over the words and add one such pair per word. That keeps the values bound as parameters, and I do not have to assemble any SQL text by hand.

The second weakness is the order. The query states none, so rows come back in whatever order the database yields, usually the stored one. Suppose questions numbered 112, 12 and 120 are stored in that order and the user types 12. Today the list reads 112, 12, 120. With exact numbers first it reads 12, 112, 120, and in a large bank, where stems containing the digits match too, the gain is much bigger.

I considered sorting in memory with a comparator, but the database already compares numbers for the LIKE condition and can do the equality test as well. Two queries over the same word conditions are enough: one restricted to numbers in the word list, one to the remaining rows, with the second appended to the first. Inside each group the order stays whatever the query returns, so nothing else is shuffled.

The two groups must not overlap and must not lose anything. NOT IN alone would drop a row whose number is null, because SQL evaluates that comparison to null, and such a row may still match through its stem. The second query therefore accepts either a number outside the words or a null number. Together the two conditions cover every row exactly once, so I need no step to remove duplicates.

The separator needs care on a Chinese keyboard, where the space key can produce the full-width character U+3000. Java's trim leaves it in place and the plain \s class does not match it. Turning it into an ordinary space before trimming and splitting makes both kinds of space behave alike, and a run of several spaces counts as one separator. Without this, the very users who need several keywords would see the feature fail.

Blank text has two cases. When the text handed over by the previous screen is empty, the first query uses %% and lists every row with a non-null number or stem. QuestionSubjectFragment and QuestionYearNewFragment both start this screen, so I keep that outcome: splitting an empty string gives one empty word, which yields the same pattern, and I skip the number grouping there so the order is untouched too.

On the keyboard's search key, an empty field already keeps the previous results, while a field holding only spaces slips through the check and runs the %% query. Someone who hits the space bar by accident then sees the whole bank. Checking the normalised text instead of the raw text closes that gap, and it covers full-width spaces as well.

The first search and the repeated one each carry their own copy of the query, the placeholder switch and the adapter binding. Writing the word handling twice would invite the copies to drift apart, so I move the sequence into a single method that both call. It also keeps the list field and the adapter replaced side by side, which the tap handling relies on to map a position to the row on display.

The adapter still gets the whole text, as it does today, only normalised. It probably uses that text to mark matches in the rows, in which case several keywords may not be marked individually; that has to be checked in the adapter and does not affect which rows appear. The characters % and _ inside a word also keep acting as LIKE wildcards, as they do now. Each word uses at most three bound values, so SQLite's customary limit of 999 is reached only beyond 333 words.

Tests should pin a few things against a small bank: two words apart in one stem are found, a question lacking one of them is not, and a full-width space gives the same rows as an ordinary one. The 112, 12, 120 case should come back with 12 first and each question once. A matching stem with a null number must still appear, spaces on the search key must leave the list alone, and an empty incoming text must list the bank as before.

@@ -1,9 +1,11 @@
 /*
- * Searches the local question bank for questions whose number or stem contains a term, lists the
- * matches and opens a tapped question in SubjectQuestionDetailActivity. The term comes from the
- * "content" extra in setContentView. init runs the first query and binds the list, and the
- * keyboard's search key reruns the query with the edited text. The list field and the adapter are
- * always replaced together, so a tapped position indexes the same rows the user sees. A tap
+ * Searches the local question bank by one or more words separated by spaces, lists the matches and
+ * opens a tapped question in SubjectQuestionDetailActivity. A question matches when each word is
+ * contained in its number or its stem, and questions whose number equals one of the words are
+ * listed first. The search text comes from the "content" extra in setContentView. init runs the
+ * first search, and the keyboard's search key runs it again with the edited text; both go through
+ * showSearchResult. The list field and the adapter are always replaced together there, so a
+ * tapped position indexes the same rows the user sees. A tap
  * fetches label data from the server, and both the success and the failure callbacks build the
  * same detail intent.
  */
@@ -34,6 +36,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,12 +46,15 @@
 import org.json.JSONObject;
 
 /**
- * 搜索题
+ * 搜索题：多个关键词用空格（半角或全角）分隔，每个关键词都要在题号或题干中出现，
+ * 题号与关键词完全相同的题排在最前面
  */
 public class SearchQuestionActivity extends BaseActivity {
 
 	private ListView lv_search;
 	private EditText ed_search;
+	// The rows on display, in display order; replaced only in showSearchResult, together with
+	// mAdapter.
 	private List<QuestionInfoBean> list;
 	private SearchQuestionAdapter mAdapter;
     //  search_content表示从上一页传入的搜索内容
@@ -57,8 +63,8 @@
 	@Override
 	public void setContentView() {
 		setTitle("搜索");
-        // The term is trimmed here and trimmed again in init before it is built into the LIKE
-        // patterns.
+        // The text is trimmed here for the search field. showSearchResult normalises it again,
+        // full-width spaces included, before it is split into words.
         search_content=getIntent().getStringExtra("content").trim();
         setContentView(R.layout.activity_search_question);
 	}
@@ -83,6 +89,78 @@
 			}
 		});
 	}
+
+    /**
+     * Searches for the given text and shows the rows found. Both the first search and the
+     * keyboard's search key end up here, so the list field, the placeholder image and the adapter
+     * always belong to the same search.
+     */
+    private void showSearchResult(String text) {
+        String searchText = normalizeSearchText(text);
+        list = searchQuestions(searchText);
+        // The placeholder image shows only when the search returns no rows.
+        if(list.size()==0){
+            no_data.setVisibility(View.VISIBLE);
+        }else{
+            no_data.setVisibility(View.GONE);
+        }
+        // The adapter receives the whole search text as well as the rows, not the single words.
+        mAdapter = new SearchQuestionAdapter(mContext, list,searchText);
+        lv_search.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns full-width spaces (U+3000), which Chinese keyboards produce and trim() leaves alone,
+     * into ordinary ones and drops the spaces at both ends. Text made of spaces only becomes an
+     * empty string.
+     */
+    private String normalizeSearchText(String text) {
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Returns the questions that match every word of an already normalised text. Questions whose
+     * number equals one of the words come first, all other matches follow. Within each of the two
+     * groups the order is the one the query returns.
+     */
+    private List<QuestionInfoBean> searchQuestions(String searchText) {
+        // An empty text is split into one empty word.
+        String[] words = searchText.split("\\s+");
+        if(searchText.equals("")){
+            // There is no number to compare with, so the rows are not grouped.
+            return buildWordQuery(words).list();
+        }
+
+        QueryBuilder<QuestionInfoBean> exactQb = buildWordQuery(words);
+        exactQb.where(QuestionInfoBeanDao.Properties.Number.in((Object[]) words));
+
+        // NOT IN is never true for a null number, so those rows are asked for explicitly. The two
+        // queries together return each matching row exactly once.
+        QueryBuilder<QuestionInfoBean> otherQb = buildWordQuery(words);
+        otherQb.where(otherQb.or(QuestionInfoBeanDao.Properties.Number.notIn((Object[]) words),
+                QuestionInfoBeanDao.Properties.Number.isNull()));
+
+        List<QuestionInfoBean> result = new ArrayList<QuestionInfoBean>(exactQb.list());
+        result.addAll(otherQb.list());
+        return result;
+    }
+
+    /**
+     * Builds a query with one condition per word; where() joins them with AND, so every word has
+     * to be found, each of them either in the number or in the stem.
+     */
+    private QueryBuilder<QuestionInfoBean> buildWordQuery(String[] words) {
+        QueryBuilder<QuestionInfoBean> qb = ProjectApp.getTiKuDaoSession(mContext)
+                .getQuestionInfoBeanDao().queryBuilder();
+        for (String word : words) {
+            // Each side is wrapped in %, so the word "12" matches a number or a stem containing
+            // "12" anywhere. An empty word gives "%%", which matches every non-null value.
+            String pattern = "%" + word + "%";
+            qb.where(qb.or(QuestionInfoBeanDao.Properties.Number.like(pattern),
+                    QuestionInfoBeanDao.Properties.Title.like(pattern)));
+        }
+        return qb;
+    }
 
     protected void getQuestionData(final int position) {
 
@@ -193,23 +271,10 @@
 
     @Override
 	public void init() {
-		QueryBuilder<QuestionInfoBean> qb = ProjectApp.getTiKuDaoSession(mContext)
-				.getQuestionInfoBeanDao().queryBuilder();
 		lv_search = (ListView) findViewById(R.id.lv_search);
 		no_data=(ImageView) findViewById(R.id.no_data);
-		// Each side is wrapped in %, so term "12" matches a number or a stem containing "12"
-		// anywhere. An empty term gives "%%", which matches every non-null value.
-		list = qb.where(qb.or(QuestionInfoBeanDao.Properties.Number.like("%" + search_content.trim() + "%"),
-						QuestionInfoBeanDao.Properties.Title.like("%" + search_content.trim() + "%"))).list();
-        // The placeholder image shows only when the query returns no rows.
-        if(list.size()==0){
-            no_data.setVisibility(View.VISIBLE);
-        }else{
-            no_data.setVisibility(View.GONE);
-        }
-        // The adapter receives the search term as well as the rows.
-        mAdapter = new SearchQuestionAdapter(mContext, list,search_content);
-        lv_search.setAdapter(mAdapter);
+		// An empty text from the previous page lists the whole question bank.
+		showSearchResult(search_content);
 
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		ed_search.setText(search_content);
@@ -228,22 +293,11 @@
 								v.getApplicationWindowToken(), 0);
 
 					}
-                    // Empty text keeps the previous results. Text of only spaces passes this check
-                    // and, once trimmed, searches with an empty term.
-                    if(!ed_search.getText().toString().equals("")){
-                        QueryBuilder<QuestionInfoBean> qb = ProjectApp.getTiKuDaoSession(mContext)
-                                .getQuestionInfoBeanDao().queryBuilder();
-                        list = qb.where(qb.or(QuestionInfoBeanDao.Properties.Number.like("%"+ed_search.getText().toString().trim()+"%"),
-                                QuestionInfoBeanDao.Properties.Title.like("%"+ed_search.getText().toString().trim()+"%"))).list();
-                        if(list.size()==0){
-                            no_data.setVisibility(View.VISIBLE);
-                        }else{
-                            no_data.setVisibility(View.GONE);
-                        }
-                        // The list field was reassigned just above, so the click handler and this
-                        // new adapter share the same rows.
-                        mAdapter = new SearchQuestionAdapter(mContext, list,ed_search.getText().toString().trim());
-                        lv_search.setAdapter(mAdapter);
+                    // Empty text and text of only spaces, ordinary or full-width, keep the
+                    // previous results.
+                    String text = ed_search.getText().toString();
+                    if(!normalizeSearchText(text).equals("")){
+                        showSearchResult(text);
                     }
 					// The search action is consumed even when nothing was queried.
 					return true;
